When the weather request fails for lack of network, the alert only offers cancel. The user then has to press update, which asks for the stored city rather than the one just chosen. The alert should offer a way to repeat the exact request that failed.

Today a NETWORK_CONNECT_FAILURE message in handler shows an AlertDialog whose only button is cancel, and that button does nothing but close the alert. To try again, the user must press the right button. That calls updateWeather(null, null), and because city is null, updateWeather takes both province and city from ApplicationEx's stored region. The region is probably only written in the QUERY_WEATHER_SUCCESS branch, through saveRegion. A failed request for a newly chosen city therefore leaves the old region in place. Example: the stored region is province A, city B. The user picks province C, city D, and onActivityResult calls updateWeather(C, D). The network fails. Pressing update then requests A/B, not C/D, so the user has to open the city chooser again.

I want the failure alert itself to offer a retry that repeats the failed request. For that the activity has to remember what it last asked for. updateWeather is the single entry point for every request, and it already resolves a null city to the region. So right after that resolution I record the final province and city in two fields, lastProvince and lastCity. The retry button calls updateWeather(lastProvince, lastCity). I considered putting the province and city in the Message, but NetTasks builds the messages and lives elsewhere. Keeping the state in the activity means nothing outside it has to change.

For the button label I reuse R.string.update, the string already on the right button, so no new resource is needed. Cancel keeps its current behaviour. The retry goes through updateWeather, so it shows a fresh progress dialog and hands handler to NetTasks exactly as the first attempt did. If lastCity were somehow null, updateWeather would just fall back to the region again, so that case is harmless. The comment above the alert describes a single cancel button, so I update it, and the updateWeather javadoc gains a sentence about the recorded values.

A test should make the request fail after choosing C/D, press the positive button, and check that the new request carries C/D. It should also check that cancel still only dismisses the alert.

@@ -99,9 +99,17 @@
 			switch (msg.what) {
 			case NetTasks.NETWORK_CONNECT_FAILURE:
 				
-				// A network failure shows an alert whose only button, cancel, just dismisses it.
+				// A network failure shows an alert: update repeats the last request, cancel just
+				// dismisses it.
 				new AlertDialog.Builder(WeatherForecastActivity.this)
 				.setTitle(getString(R.string.app_name))
+				.setPositiveButton(getString(R.string.update),
+				        new DialogInterface.OnClickListener() {
+				            @Override
+				            public void onClick(DialogInterface dialog, int which) {
+				            	updateWeather(lastProvince, lastCity);
+				            }
+				        })
 				.setMessage(getString((R.string.network_error)))        
 				.setNegativeButton(getString(R.string.cancel),
 				        new DialogInterface.OnClickListener() {
@@ -286,10 +294,15 @@
 		}
 	}
 	
+	/** Province and city of the most recent request, used by the retry button. */
+	private String lastProvince;
+	private String lastCity;
+	
 	/**
 	 * When city is null, both province and city are taken from the stored region (elements 0 and
 	 * 1), and the province argument is ignored. The progress dialog is passed to NetTasks, and
-	 * handler later closes it through NetTasks.dismissProgressDialog.
+	 * handler later closes it through NetTasks.dismissProgressDialog. The resolved province and
+	 * city are remembered so a failed request can be retried.
 	 */
 	public final void updateWeather(String province, String city) {
 		// 如果city为null则更新当前设置的城市天气
@@ -297,6 +310,8 @@
 			city = ApplicationEx.getInstance().getRegion()[1];
 			province = ApplicationEx.getInstance().getRegion()[0];
 		}
+		lastProvince = province;
+		lastCity = city;
 		// 显示进度对话框
 		ProgressDialog progress = ProgressDialog.show(this, "",
 				getString(R.string.update_weather_info));
